UITextArea repeats itself whenever it replaces the displayed text. Losing focus, clearing, setting a value and refusing key input each set the text and then position the caret by hand, and the key release handler spells out its whole refusal sequence twice. Anyone who changes how text is put back must find every copy, and a missed one leaves the caret or the beep inconsistent. Please have each of these sequences stated once. This is a pure cleanup: displayed text, caret positions, audit messages, beeps, the last valid value and everything callers use must stay as they are.

The widget replaces its own text in five spots, and each does the same two things in the same order: setText on m_textArea, then setCaretPosition. On focus loss and in setValue the caret goes to the end of the new text, in clear it goes to 0, and in the two refusal branches of the key release handler it goes to m_oldCaretPosition. The order matters, because a caret position has to be valid for the text that is in the area at that moment. Nothing expresses that rule today except five copies that happen to agree.

The refusal branches carry a second, larger repetition. Each audits a message at 103 with FILE, beeps through c_toolkit, puts m_oldValue back and restores the caret. Only the message differs: one names the offending character, the other the whole string. Changing what a refusal does currently means changing it twice, in blocks at different nesting depths, which is easy to get half right.

I want two small private helpers. showTextAt takes a text and a caret position and does the pair in the right order. rejectKeyInput takes the reason, audits it, beeps and calls showTextAt with m_oldValue and m_oldCaretPosition. The second builds on the first, so the text and caret pair is written out exactly once. The handler keeps its existing branches and simply says why it refuses.

The tempting alternative is to route everything through setValue, which already sets text and caret. That would be wrong, because setValue also assigns m_validValue. On focus loss the trimmed text would become the last valid value before the rest of that method runs, which probably compares against it to decide whether to notify. A refused key would likewise record m_oldValue as valid although the user has not left the field. A helper that always puts the caret at the end is no better: a refusal with the caret in the middle of the text would make it jump. Hence the explicit position argument, and a helper that touches nothing but m_textArea.

Take m_oldValue "ab", m_oldCaretPosition 1, and a paste that leaves "a|b" in the area, supposing isValidChar refuses the bar. Today the loop stops at index 1, audits "Invalid character entered (released) |", beeps, shows "ab" and puts the caret at 1. With the helpers the same message goes in as the reason, and the same beep, text and caret follow in the same order. For the simple path, setValue("abc") shows "abc" with the caret at 3 both ways, and clear leaves empty text with the caret at 0.

Two details need care. The return after the refusal inside the loop has to stay in the handler, since a helper cannot leave its caller. Without it the loop would carry on over newText, and a text with two bad characters would be audited and would beep twice. Also, m_oldValue could be null if a release arrives with no earlier key press; setText gets that null today, so showTextAt passes it on untouched rather than turning it into something else.

Nothing outside the class has to follow. Both helpers are private, and no existing signature changes. ProgressUpdateGuiPacket builds its areas with an empty value and then fetches the JTextArea through getComponent to set rows and columns; it still works on the same component, as m_textArea itself is never replaced here. Subclasses that supply their own isValidChar still have it asked for each character in the loop.

Tests should pin the observable state rather than the helpers. One should refuse a character with the caret in the middle and check that both text and caret come back, since that is the case an end-of-text shortcut would break. A second should go through the other refusal branch and expect the same restoration with the "Invalid string entered (released) " message. A third should check that setValue leaves the caret at the text length, that clear leaves it at 0, and that losing focus with surrounding blanks shows the trimmed text with the caret at its end.

@@ -105,8 +105,7 @@
 
     // trim the value before passing it along
     String value = m_textArea.getText().trim();
-    m_textArea.setText(value);
-    m_textArea.setCaretPosition(value.length());
+    showTextAt(value, value.length());
     
     super.fieldFocusLost();
     
@@ -134,8 +133,7 @@
    * Clear all of the field data.
    */
   public void clear() {
-    m_textArea.setText("");
-    m_textArea.setCaretPosition(0);
+    showTextAt("", 0);
     m_validValue = null;
   }
 
@@ -158,8 +156,16 @@
     } else {
       m_validValue = pValue;
     }
-    m_textArea.setText(pValue);
-    m_textArea.setCaretPosition(pValue.length());
+    showTextAt(pValue, pValue.length());
+  }
+
+  /**
+   * Replace the displayed text and place the caret. The text goes in first, because the caret
+   * position has to be valid for the new text. The last valid value is left alone.
+   */
+  private void showTextAt(String pText, int pCaretPosition) {
+    m_textArea.setText(pText);
+    m_textArea.setCaretPosition(pCaretPosition);
   }
 
   //***** KEY LISTENER METHODS *****************************************
@@ -205,6 +211,18 @@
       }
   }
   /**
+   * Refuse what the last key did to the text: audit the reason, beep, and put back the text and
+   * caret recorded by keyPressed.
+   */
+  private void rejectKeyInput(String pReason) {
+
+      Audit.audit(103,FILE, pReason);
+
+      c_toolkit.beep();
+      showTextAt(m_oldValue, m_oldCaretPosition);
+  }
+
+  /**
    * implementation of keyReleased
    */
    
@@ -226,22 +244,14 @@
 
                   if(!isValidChar(newText.charAt(nChars))){
 
-                      Audit.audit(103,FILE, "Invalid character entered (released) " +newText.charAt(nChars));
-                      
-                      c_toolkit.beep();
-                      m_textArea.setText(m_oldValue); 
-                      m_textArea.setCaretPosition(m_oldCaretPosition);
+                      rejectKeyInput("Invalid character entered (released) " +newText.charAt(nChars));
                       return;
                   }
               }
           }
           else{
               
-              Audit.audit(103,FILE, "Invalid string entered (released) " +newText);
-              
-              c_toolkit.beep();
-              m_textArea.setText(m_oldValue);
-              m_textArea.setCaretPosition(m_oldCaretPosition);
+              rejectKeyInput("Invalid string entered (released) " +newText);
           }   
       }
 
